When the detail request for a mall order fails, or the server answers without marking the response successful, the order screen says nothing. The user is left with an unfilled screen, cannot tell a failure from a slow load, and has to leave and reopen the order to try again. Tell the user that the order could not be loaded, and let them either request it again from the same screen or go back. A failure that arrives after the screen has closed must not disturb anything. Successful loads should behave exactly as they do today.

The screen depends on a single request. `init` reads the order ID from the intent and calls `doMallOrderDetail`, and only the success path with `isSuccessed()` true reaches `loadDate`. Everything the user came for arrives through that call, so when it goes wrong there is nothing useful left to look at.

Two outcomes end badly today. A response that arrives but is not marked successful falls past the `if` with no other branch, so nothing happens at all. A transport failure reaches `failure`, which writes a line to the log and stops. The comments beside both paths admit it: one calls the response dropped, the other says the user sees an unfilled screen with no message.

The need is therefore twofold: the user has to be told, and they need a way to repeat the request without walking back to wherever they opened the order from. A toast would cover only the first half, because it disappears and leaves the same unfilled screen behind. A dialog with two choices covers both, and `doCancelOrder` already builds an `AlertDialog` with the title "提示", so the style is established here and no layout resource has to be touched.

I also consider repeating the request automatically. That hides the problem for a moment, but it still needs an answer for the case where every attempt fails, and it sends traffic nobody asked for. Letting the user decide is simpler, and it needs no counter or delay.

To repeat the request I want a method that does only that. `init` currently mixes reading the intent with sending the call. Calling `init` again would work, since the intent is kept in a field, but a separate `loadOrderDetail` says what a retry really is: the same `orderId`, the same service, the same callback. `init` then reads the ID and calls it once, so the first load still sends one request with the same argument.

Both bad outcomes go to one `showLoadFailedDialog` with one message, "订单信息加载失败，是否重试？". I am tempted to tell the user to check the network in the `failure` case, but a `RetrofitError` can also stand for a server error or a body that cannot be parsed, so that advice would sometimes be wrong. A neutral sentence is right in every case. The existing log line in `failure` stays, because it still carries the detail a developer wants.

Take a concrete case. The server answers and `isSuccessed()` returns false. Under the present lines the condition fails, `mGoodsOrder` is not assigned, and the method returns with nothing shown. Under the new lines `mGoodsOrder` is still not assigned, but the dialog opens. If the user taps "重试", a short toast "正在重新加载订单" appears and the request goes out again; if that answer is marked successful, `loadDate` receives its data just as on a first load.

The second case is a lost connection. Today `failure` logs "商城订单详情页访问失败：" followed by the error and the screen stays as it is. With the change the same text is logged and the dialog follows. If the connection is still down after a retry, the callback lands in `failure` again and the dialog comes back, so the user can keep trying or give up whenever they like.

Leaving deserves some care. If the back key merely closed the dialog, the user would be returned to the very unfilled screen this is meant to avoid. So I treat every cancellation as leaving: the "返回" button cancels the dialog, the back key cancels it as well, and the cancel listener calls `finish()`. A stray tap beside the dialog should not close the screen, so I switch off cancelling by touching outside. Tapping "重试" dismisses the dialog without cancelling it, so it does not trigger `finish()`.

The timing of the callback is the main hazard. A request can outlive the screen, and showing a dialog on an activity whose window is gone throws. Today that risk does not exist on the failure paths because they show nothing, so I must not introduce it. `isFinishing()` covers a user who has left. It does not cover a rotation, where the activity is destroyed and rebuilt without finishing, so I also keep a flag that `onDestroy` sets. The platform's own `isDestroyed()` needs API 17, and I would have to check the minimum version before relying on it; a boolean avoids the question.

The reverse order matters too: the dialog may be open when the activity is destroyed. `onDestroy` dismisses it so its window is not leaked. Dismissing is not cancelling, so the listener does not run and a rotation does not turn into `finish()`. The rebuilt activity goes through `onCreate` and `init` again, requests the detail afresh, and shows its own dialog if that fails as well. The override is `protected` and ends in `super.onDestroy()`, so whatever the base class does there still runs.

Several comments have to follow the behaviour. The two in the callback become false and need rewriting. The one in `onCreate` says `init` reads `mOrderService`, which now happens one call further down, though the ordering rule it explains still holds: the service, the user and the intent must be set before `init` runs. The overview at the top should mention the failure path as well, since it describes what happens to the response.

Callers are not affected in how they open the screen. `Navigator` starts it with an ordinary intent on the class, and nothing about that intent changes. `MallJobsTest` steps through this activity too; as long as its detail requests succeed it meets no dialog, though a stub there that fails the request would now leave one open, which is worth checking.

A test for this should answer the first detail request with an unsuccessful response and expect the dialog, then tap retry, answer with a valid order and expect the order fields to be filled after exactly two requests with the same ID. A second case should fail the transport and choose "返回", expecting the activity to be finishing. A third should destroy the activity before delivering a failure and expect no dialog and no exception. A plain successful load should show no dialog and send one request.

@@ -3,7 +3,9 @@
  * onCreate gets the order service and the current user, then init requests the order detail using
  * the ID carried by the launching intent. On a successful response, loadDate fills the goods list,
  * recipient block, amounts and status text, and reveals the parts of the screen that match the
- * status. Clicks reach onClick, which opens another screen, requests a refund through refundWX, or
+ * status. If the request fails or the response is not marked successful, showLoadFailedDialog lets
+ * the user request the detail again or leave the screen.
+ * Clicks reach onClick, which opens another screen, requests a refund through refundWX, or
  * confirms and sends a cancel through doCancelOrder. payId, goods and actMoney are shared with the
  * click handlers and hold order values only after loadDate has run.
  */
@@ -144,6 +146,18 @@
      */
     String payId;
 
+    /**
+     * Dialog offering a retry after a failed detail request; null until the first failure. Kept so
+     * that onDestroy can close it.
+     */
+    AlertDialog mLoadFailedDialog;
+
+    /**
+     * True once onDestroy has run. A detail request can outlive the screen, and its callback must
+     * not open a dialog after that point.
+     */
+    boolean mActivityDestroyed = false;
+
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_mall);
@@ -156,27 +170,48 @@
         mUser = AccountManager.getCurrentUser();
 
         intent = getIntent();
-        // init reads intent and mOrderService, and its callback reaches loadDate, which reads
-        // mUser, so this call must follow the assignments above.
+        // init reads intent and starts the detail request, which uses mOrderService and whose
+        // callback reaches loadDate, which reads mUser, so this call must follow the assignments
+        // above.
         init();
+    }
+
+    @Override protected void onDestroy() {
+        mActivityDestroyed = true;
+        // dismiss does not run the cancel listener, so a rotation does not finish the screen.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
         orderId = Navigator.getExtraOrderId(intent);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of orderId. Runs once from init and again for each retry the user asks
+     * for.
+     */
+    private void loadOrderDetail() {
         mOrderService.doMallOrderDetail(orderId, new Callback<Response<GoodsOrder>>() {
             @Override public void success(Response<GoodsOrder> goodsOrderEntity, retrofit.client.Response response) {
-                // A response that arrives but is not marked successful is dropped: no field
-                // changes, and the screen keeps whatever its layout shows.
+                // A response that arrives but is not marked successful changes no field; the user
+                // is offered a retry instead.
                 if (goodsOrderEntity.isSuccessed()) {
                     mGoodsOrder = goodsOrderEntity.mData;
                     loadDate(mGoodsOrder);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
-            // Transport failures are only logged, so the user sees an unfilled screen with no
-            // message.
+            // Transport failures are logged and offer the same retry.
             @Override public void failure(RetrofitError error) {
                 Log.v("LCB", "商城订单详情页访问失败：" + error.toString());
+                showLoadFailedDialog();
             }
         });
     }
@@ -373,6 +408,35 @@
                 Toast.makeText(MyMallActivity.this, "取消并申请退款失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the order detail did not load. The positive button requests it again;
+     * the negative button and the back key both cancel the dialog, which closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The callback may arrive after the user has left or the screen has been rebuilt; there is
+        // no window to attach a dialog to then.
+        if (isFinishing() || mActivityDestroyed) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("订单信息加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(MyMallActivity.this, "正在重新加载订单", Toast.LENGTH_SHORT).show();
+                loadOrderDetail();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        }).create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     public void doCancelOrder() {
